The MATRICULASRH back-fill writes its derived value into every row whose registration converts, whatever that row already holds in MATRICULASRH. A value someone has already entered, by hand or through the application after the column was created, is silently replaced by the third part of the registration. The back-fill should only fill gaps. Rows whose MATRICULASRH is null or blank get the derived value. Rows that already carry a value are left exactly as they are. The file's comments should describe this behaviour.

Right now `processar` walks the nine tables in `MAP_TABELAS_IDS`. For each one, `carregarRegistros` selects only the id column and the registration column, which is `MATRICULA`, or `NRBENEFICIO` for the two benefit tables. `gerarScriptInserirMatriculaSrh` then runs each registration through `converterMatricula`. It emits an UPDATE for every non-null result, and the WHERE clause is just the primary key. Nothing in that path looks at the current contents of MATRICULASRH, so the update overwrites unconditionally.

That is the weakness. The column exists before this step runs, and it probably is not guaranteed to be empty by then. Users or the application may have started filling it in after the earlier updates created it. There could also be a partial earlier run. A back-fill is meant to populate missing data, and clobbering a deliberate value with a mechanically derived one loses information that nobody can recover from the registration.

The fix has to happen in three spots. First, the row snapshot needs the current MATRICULASRH, so the SELECT reads that column too. Second, `RegistrosVO` carries it. Third, the generation loop skips rows that already have a value. I'll put the "does this row already have one" decision on `RegistrosVO` itself as `possuiMatriculaSrh`. That keeps the loop readable and keeps the null-or-blank rule in one place.

The code itself suggests an alternative: put the condition in SQL. One version adds `WHERE MATRICULASRH IS NULL` to the SELECT. Another appends `AND MATRICULASRH IS NULL` to each UPDATE. Neither handles blank strings the way the rest of this file does. `converterMatricula` already treats a blank registration as "nothing there" via `isBlank`, and I want the same notion for the target column. Doing that in SQL means TRIM and empty-string comparisons, and their semantics differ between databases. On some engines an empty string is itself null. Reading the value into Java and using `isBlank` is engine-neutral. It also matches the existing style of pulling rows and deciding in code.

Reading the extra column costs one more `getString` per row. It fits naturally into the existing query. I append `, TMP.MATRICULASRH` before the FROM clause, so the lines that build the id and registration columns stay as they are. In the result loop I read it with `res.getString("MATRICULASRH")`. The column is already guaranteed by the earlier updates that this file's header says provide it, so selecting it introduces no new dependency.

`RegistrosVO` is an inner class used only here, so I can change its constructor to take the third argument. I don't need to keep the two-argument form. It gains a `matriculaSrhAtual` field, a getter, and `possuiMatriculaSrh`, which returns true when the value is non-null and not blank. The existing `getIdRegistro` and `getMatricula` stay as they are.

For concrete cases, take a CONTRABCOMVINC row with MATRICULA "12-34-5678" and MATRICULASRH "9999". Today it produces `UPDATE CONTRABCOMVINC SET MATRICULASRH = '5678' WHERE IDCONTRABCOMVINC = <id>;` and the "9999" is lost. With the change, `possuiMatriculaSrh` is true, so no statement is emitted and "9999" stays. The same row with MATRICULASRH null, or with "   ", produces the same UPDATE to '5678' both before and after. A row whose registration is "12345" produces nothing in either case, because `converterMatricula` still returns null for it.

There is one side effect on the empty-script guard in `processar`. The builder can now stay empty even when tables contain convertible rows, if all of those rows are already filled. The guard still handles that correctly and skips `executar`. Its comment currently says the builder stays empty only when no row is convertible. That becomes too narrow, so I reword it to "no row needs updating". The header comment at the top of the file also promises one UPDATE per convertible row. I change it to say one UPDATE per convertible row whose MATRICULASRH is still null or blank, and that filled rows are left untouched.

A few things stay the same. The SQLException handling in `carregarRegistros` still aborts before any UPDATE runs, since it happens while reading. The quote doubling on the derived value stays. The map-ordering remark stays true because every UPDATE still targets only its own row by primary key. If MATRICULASRH were missing from one of the nine tables, the SELECT would now fail with an SQLException. Before, that would have failed at UPDATE time inside the executor. The header says the columns must already exist, so this only makes the failure happen earlier.

A test should seed a table with four rows: one with a filled MATRICULASRH, one with null, one with a blank string, and one with an unconvertible registration. It should then assert that only the null and blank rows receive the third part of the registration, and that the filled row keeps its original value. A second case should fill every convertible row beforehand and check that no script is executed at all, which pins down the empty-builder guard under the new rule.

@@ -1,7 +1,9 @@
 /*
  * Back-fills MATRICULASRH in nine tables. For each entry of MAP_TABELAS_IDS it reads every row's
- * id and registration column, derives a value with converterMatricula, and appends one UPDATE per
- * convertible row. All statements go into one script that a single executor call runs, and the
+ * id, registration column and current MATRICULASRH, derives a value with converterMatricula, and
+ * appends one UPDATE per convertible row whose MATRICULASRH is still null or blank. Rows that
+ * already carry a value are left untouched, so a value filled in beforehand is never overwritten.
+ * All statements go into one script that a single executor call runs, and the
  * call is skipped when the script is empty. The MATRICULASRH columns must already exist, and
  * Atualizacao022 to Atualizacao030 provide them.
  */
@@ -46,8 +48,8 @@
         MAP_TABELAS_IDS.keySet()
                 .forEach(tabela-> script.append(gerarScriptInserirMatriculaSrh(tabela, MAP_TABELAS_IDS.get(tabela))));
 
-        // If no table has a convertible row, the builder stays empty, so executar is never called
-        // with an empty script.
+        // If no table has a row that needs updating (convertible and without MATRICULASRH), the
+        // builder stays empty, so executar is never called with an empty script.
         if (script.length() > 0) {
             executor.executar(script.toString());
         }
@@ -63,6 +65,7 @@
         sql.append(" SELECT ");
         sql.append(" 	TMP.").append(idTabela).append(", ");
         sql.append(" 	TMP.").append(identificadorMatricula);
+        sql.append(", TMP.MATRICULASRH");
         sql.append(" FROM ").append(tabela).append(" TMP ");
 
         // An SQLException is rethrown unchecked and stops processar before any UPDATE runs. Any
@@ -72,7 +75,8 @@
             while (res.next()) {
                 RegistrosVO registro = new RegistrosVO(
                         res.getInt(idTabela),
-                        res.getString(identificadorMatricula)
+                        res.getString(identificadorMatricula),
+                        res.getString("MATRICULASRH")
                 );
                 registros.add(registro);
             }
@@ -88,10 +92,21 @@
     class RegistrosVO {
         private Integer idRegistro;
         private String matricula;
+        private String matriculaSrhAtual;
 
-        public RegistrosVO(Integer idPessoaPublica, String matricula) {
+        public RegistrosVO(Integer idPessoaPublica, String matricula, String matriculaSrhAtual) {
             this.idRegistro = idPessoaPublica;
             this.matricula = matricula;
+            this.matriculaSrhAtual = matriculaSrhAtual;
+        }
+
+        public String getMatriculaSrhAtual() {
+            return matriculaSrhAtual;
+        }
+
+        // Null or blank counts as "not filled yet", the same rule converterMatricula uses.
+        public boolean possuiMatriculaSrh() {
+            return matriculaSrhAtual != null && !matriculaSrhAtual.isBlank();
         }
 
         public Integer getIdRegistro() {
@@ -113,6 +128,9 @@
         StringBuilder sql = new StringBuilder();
 
         for (RegistrosVO registroModelView : listaRegistros) {
+            // Rows that already carry MATRICULASRH keep their value.
+            if (registroModelView.possuiMatriculaSrh())
+                continue;
             String matriculaSrh = converterMatricula(registroModelView.getMatricula());
             if (matriculaSrh != null) {
                 // Single quotes are doubled so the value stays one SQL string literal. The integer
